Binding a row in the article list repeats work that the row has already done. Every bind assigns the title, author and read count again, even when the text is identical. It also starts an image display for a badge that stays hidden, and it creates a new click listener. Binds run while the user scrolls and again when the list is refreshed, so this cost falls where smoothness matters most. Rebinding should do only the text, badge and listener work that the row needs. What a row shows, and which article a tap opens, must stay the same.

The hot path here is the binding lambda that `Holder` passes to `ViewBindingHolder`. It runs each time a row is bound, which means on the main thread during a scroll and probably for every visible row after a refresh. The lambda treats each bind as if the row were brand new, although a recycled row already has text, a badge state and a listener.

The text is the first cost. The lambda assigns `tvTitle.text`, `tvLabel.text` and `tvNum.text` unconditionally. `TextView` does not return early when the new text equals the old one: it processes the text again and can request a layout pass. Comparing the characters first is much cheaper. The author and the read count are short values that often repeat between articles, and after a refresh most rows probably receive exactly the text they already show.

The badge is the second cost. `ivAd.isVisible` is false when `icon` is null or empty, yet `ivAd.display(item.icon)` is called anyway. On a run of articles without a badge, every bind therefore goes through the image display call for a view that nobody sees. The third cost is the lambda given to `itemView.setOnClickListener`, which captures `item` and so is a fresh object on every bind.

For the text, I want a small helper that compares the view's current text with the wanted value and assigns only when they differ. I compare with the view itself rather than with a remembered copy of the last article. A remembered null would look the same as "nothing bound yet", so a first article with a null title could leave layout sample text in place. Reading the view avoids that case, and it stays correct if other code changes the text between two binds.

For the click listener, each row needs one object that knows the article it currently shows. The lambda is an argument to the superclass constructor, so it cannot use properties of `Holder`, but it can capture a constructor parameter. I therefore give `Holder` a private constructor that also takes an `ArticleRow`, and keep a public constructor that takes only the `ViewGroup`. The personal screen also builds a row with `Holder(binding.container)`, and that call keeps working. `ArticleRow` implements `View.OnClickListener` and stores the article bound last. I still call `setOnClickListener` on each bind, because passing an existing object costs almost nothing and the row keeps claiming the tap on every bind, as it does today.

The badge needs more care than a plain "skip when empty". If a row showed an icon and is then reused for an article without one, today's call passes the empty value to `display`, which probably lets the view drop the old image. I keep that call for the transition and skip it only when the badge was already hidden. That means reading `ivAd.isVisible` before assigning it. The visibility itself is still assigned every time, so a badge that the layout declares as invisible rather than gone ends up gone, as now.

I leave the cover alone. Skipping `ivCover.display` for an unchanged `image` looks tempting, but a cover that failed to load may get another attempt when the row is bound again, and a skip would remove that chance. I also keep the `toIntOrZero` call and the string concatenation for the read count. They are cheap next to laying out text, and storing the finished label on `EntityArticleList` would add a field to a model that a class of the personal screen extends.

Take a row bound twice to an article with title "A", author "B", `browse_number` "12" and an empty `icon`. Under the present lines the second bind assigns three texts, calls `display` on both image views and creates one listener. Under the new lines it compares three texts and finds them equal, calls `display` only for the cover, and reuses the listener. The row shows "A", "B" and 阅读12 in both cases.

Now take a row whose successive articles have `icon` "x", then "", then "" again. Today `display` runs on `ivAd` three times. With the change it runs for "x" and for the first "", and the third bind skips it because the badge is already hidden. For titles that go from "A" to null, the helper compares "A" with an empty string, sees a difference and assigns null, which clears the view as before. A null title on a view that is already empty is left alone, with the same visible result.

Tests should pin down the visible result as well as the saving. Binding one row to two different articles must show the second article's texts, and a tap must open the second article with its own `url` and `title`. A first bind with a null title must clear any text that came from the layout. Rebinding equal values should leave the text views untouched, and a sequence of articles without icons should not reach `display` on a badge that is already hidden.

@@ -4,12 +4,15 @@
  * the screen's query parameters. Results replace the list on refresh and are appended on
  * load-more. Refresh, load-more and retry all go through loadArticles, differing only in the
  * isRefresh flag. Each JSON item becomes an EntityArticleList that Holder binds to a row.
+ * Rebinding a row skips the text and badge work whose result the row already shows.
  */
 package com.meldano.app.ui.organ
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.ToastUtils
@@ -145,35 +148,45 @@
             }
         }
 
-        class Holder(vp: ViewGroup) :
+        class Holder private constructor(vp: ViewGroup, row: ArticleRow) :
             ViewBindingHolder<EntityArticleList, ArticleListHolderBinding>(
                 ArticleListHolderBinding.inflate(
                     vp.getLayoutInflater(), vp, false
                 ),
-                { vb, item ->
-                    vb.ivCover.display(item.image)
-                    vb.tvTitle.text = item.title
-                    vb.tvLabel.text = item.author
-                    /**
-                     * The read count label is followed by browse_number after toIntOrZero, so "12"
-                     * shows as 阅读12.
-                     */
-                    vb.tvNum.text = "阅读" + item.browse_number.toIntOrZero()
-
-                    /**
-                     * The badge is visible only for a non-empty icon value, but display is called
-                     * with the value either way.
-                     */
-                    vb.ivAd.isVisible = !item.icon.isNullOrEmpty()
-                    vb.ivAd.display(item.icon)
-
-                    /**
-                     * The listener is set again on each bind, so a recycled row opens the item it
-                     * currently shows.
-                     */
-                    itemView.setOnClickListener { openArticle(item, it) }
-                }
-            )
+                { vb, item -> row.bind(itemView, vb, item) }
+            ) {
+            constructor(vp: ViewGroup) : this(vp, ArticleRow())
+        }
+
+        /**
+         * Binds one row and handles its taps. It lives as long as its Holder, so every bind reuses
+         * this listener, and a tap opens the article bound last.
+         */
+        private class ArticleRow : View.OnClickListener {
+            private var article: EntityArticleList? = null
+
+            fun bind(itemView: View, vb: ArticleListHolderBinding, item: EntityArticleList) {
+                article = item
+                vb.ivCover.display(item.image)
+                vb.tvTitle.setTextIfChanged(item.title)
+                vb.tvLabel.setTextIfChanged(item.author)
+                // browse_number goes through toIntOrZero, so "12" shows as 阅读12.
+                vb.tvNum.setTextIfChanged("阅读" + item.browse_number.toIntOrZero())
+
+                // The badge is visible only for a non-empty icon value. Once it is hidden, further
+                // rows without an icon need no display call.
+                val hadIcon = vb.ivAd.isVisible
+                val hasIcon = !item.icon.isNullOrEmpty()
+                vb.ivAd.isVisible = hasIcon
+                if (hadIcon || hasIcon) vb.ivAd.display(item.icon)
+
+                itemView.setOnClickListener(this)
+            }
+
+            override fun onClick(v: View?) {
+                article?.let { openArticle(it, v) }
+            }
+        }
 
         /**
          * The URL opens with the tapped view's context and the article title; a null view passes a
@@ -183,5 +196,12 @@
             ViewOpenerHelper.openView(view?.context, item.url, item.title)
         }
 
+        /**
+         * Assigning equal text would still lay it out again. Null counts as empty text.
+         */
+        private fun TextView.setTextIfChanged(value: String?) {
+            if (!TextUtils.equals(text, value.orEmpty())) text = value
+        }
+
     }
 }
